When a readability test for the small-card hub fails, the message gives only a few words and colour codes, and the drawn picture it was measured on is lost. A wrong number of invoice amounts reports nothing but an empty list.

A failing check should leave the picture as an image under the build directory, with the texts at fault marked, and say where it is. The invoice message should give the count of amounts. The day card's week strip should report all its unreadable texts at once and count a cut-off text as a fault.

The readability tests here all work the same way. They draw a card or a dialog into a `Bitmap`, take the commonest pixel in a text's box as its background, and compare that with `currentTextColor`. When the contrast is too low, the test reports the text or the mode along with two hex colours. The bitmap that produced those numbers goes away with the test, so whoever reads the failure has to reproduce the screen to see what went wrong.

That matters because the measurement is indirect. If a message says `ff777777 on ffffffff`, the text colour may be wrong, the card may have lost its background, or the commonest pixel may belong to something else in the box. One look at the picture tells these apart, and the test already has that picture in memory.

Two of the tests have a weaker report than the others. The invoice card test requires both `amounts.size == 7` and an empty `faults`, but its message is only `"$faults"`. If six amounts are shown and everything else is fine, the assertion fails with `[]`, which says nothing. With the new message the same input begins with `6 amounts, []` and then names the image.

The week strip test asserts inside its loop, so the first unreadable date or lowest temperature ends the test and the remaining days are never measured. It also ignores the result of `getGlobalVisibleRect`. If a text is 60 px wide and only 25 px of it are on screen, the contrast is taken over those 25 px, and the test can pass although the reader sees a cut-off number. The weather titles test already treats `box.width() != label.width` as a fault, so I apply the same rule to the strip. For that input the report now says `25 of 60 px shown`.

I want one private function, `keepPicture`, that takes the bitmap, a name and the boxes at fault. It draws a frame round each box, writes a PNG under `build/unreadable`, and returns the absolute path for the message. I choose the build directory because it is where generated output belongs. The relative path assumes that the tests run with the module as their working directory, which is probably so under Gradle. If it is not, the absolute path in the message still leads to the file.

Another way would be to save every picture on every run. The weather titles test alone draws fifteen of them, from three settings of mode and clock times five PM2.5 cases, and each covers a whole 360 by 720 dp window at xxhdpi. Writing them all would slow down passing runs for files nobody opens. I therefore write only when there is a fault, and a passing test does no extra file work.

The frame must not disturb what is being measured. `keepPicture` draws on the bitmap it is given, so each caller has to finish reading pixels first. In the weather titles test and the strip test I collect the boxes in a list and call the function after the loop over the texts. The dialog test has a single text and calls it after its contrast is known. The frame is also moved 3 px outwards with a 3 px stroke, so it surrounds the text and leaves its own pixels as they were drawn.

The boxes already match the coordinates of their bitmaps. The invoice card test maps each view into the card with its `box` function, and the card is what it draws. The two weather tests use global visible rectangles together with a picture of the decor view. A box that reaches past the edge of the picture only has its frame clipped. For a text that is not visible at all the rectangle may not be meaningful, but the message still names the text.

In the invoice card test a fault is now a pair of the box and the words, because the checks there are built as lists and each has a view at hand. The term that overlaps the icon already is a `Rect`. For the grand prize label I keep the view rather than its text, so that its box can be computed, and the comparison with `Grand prize 10,000,000` stays the same. The amounts with several lines and the unreadable numbers carry the box of their own view.

File names have to differ within a test. The dialog test runs through `notnight` and `night`, so its name includes `mode`. The weather titles test uses `notnight` with two different clocks, so mode alone would overwrite one image with another. Its name therefore includes mode, clock and the PM2.5 value, with `null` for the missing reading. A later failure in the same case replaces the older image. An image from an old failure can outlive a fix, but only a path printed in a message is meant to be opened.

No threshold moves. The dialog still needs an opaque surface and 4.5, the weather titles keep their choice between 4.5 and 3.0, and the strip still needs 4.5. For `ff777777` on white the contrast is about 4.48. At present the strip test stops at that text. Under the new lines it records that text, goes on to the remaining ones, and fails once at the end with all of them and one image.

Since `keepPicture` runs only when something is broken, an error in it would otherwise show up at the worst moment. I pin it with a small test of its own: a white 40 by 30 bitmap with a text box from (10, 10) to (30, 20). The decoded file must have the same size, the pixel at (20, 15) inside the box must still be white, and the pixel at (20, 7) must be magenta. The frame's top edge is centred on y = 7 and covers 5.5 to 8.5, so that row is fully painted with or without anti-aliasing. The test deletes its file before it asserts.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface
 import android.widget.NumberPicker
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.core.graphics.ColorUtils
 import android.content.Intent
@@ -44,6 +46,7 @@
 import org.koin.dsl.module
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.util.TimeZone
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +68,32 @@
     }
 
     private fun clicks(hub: Activity) = (hub.findViewById<RecyclerView>(R.id.list).adapter as WidgetAdapter).itemViewClickListener!!
+
+    /**
+     * Keeps the [picture] a readability check failed on, a frame round each of the [boxes] at fault; gives the
+     * file's path for the check's message. It draws on the picture: measure first.
+     */
+    private fun keepPicture(picture: Bitmap, name: String, boxes: List<Rect>): String {
+        val frame = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.MAGENTA }
+        val canvas = Canvas(picture)
+        boxes.forEach { box -> canvas.drawRect(Rect(box).apply { inset(-3, -3) }, frame) }
+        val file = File("build/unreadable", "$name.png").absoluteFile
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** The picture a failing readability check leaves frames the text at fault and leaves the text itself as drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aKeptPictureFramesTheTextAtFault() {
+        val drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
+        val file = File(keepPicture(drawn, "framed-text", listOf(Rect(10, 10, 30, 20))))
+        val kept = BitmapFactory.decodeFile(file.path)
+        file.delete()
+        assertEquals(listOf(40, 30), listOf(kept.width, kept.height))
+        assertEquals(listOf(Color.WHITE, Color.MAGENTA), listOf(kept.getPixel(20, 15), kept.getPixel(20, 7)))
+    }
 
     @Test
     fun theHubShowsTheServedCardsInTheSetOrder() {
@@ -157,8 +186,10 @@
             val box = Rect(0, 0, message.width, message.height).also { (decor as ViewGroup).offsetDescendantRectToMyCoords(message, it) }
             val behind = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { drawn.getPixel(x, it) } }
                 .groupingBy { it }.eachCount().maxBy { it.value }.key
-            if (Color.alpha(behind) < 255) faults += "$mode: the prize on no surface (${Integer.toHexString(behind)})"
-            else if (ColorUtils.calculateContrast(message.currentTextColor, behind) < 4.5) faults += "$mode: ${Integer.toHexString(message.currentTextColor)} on ${Integer.toHexString(behind)}"
+            val fault = if (Color.alpha(behind) < 255) "the prize on no surface (${Integer.toHexString(behind)})"
+                else if (ColorUtils.calculateContrast(message.currentTextColor, behind) < 4.5) "${Integer.toHexString(message.currentTextColor)} on ${Integer.toHexString(behind)}"
+                else null
+            if (fault != null) faults += "$mode: $fault, drawn in ${keepPicture(drawn, "invoice-prize-$mode", listOf(box))}"
             dialog.dismiss()
         }
         assertTrue("$faults", faults.isEmpty())
@@ -181,18 +212,22 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         val term = box(card.findViewById(R.id.prize_term_dropdown)).takeIf { Rect.intersects(it, box(card.findViewById(R.id.prize_icon))) }
-        val superPrize = card.findViewById<TextView>(R.id.super_prize_name).text.toString().takeIf { it != "Grand prize 10,000,000" }
+        val superPrize = card.findViewById<TextView>(R.id.super_prize_name).takeIf { it.text.toString() != "Grand prize 10,000,000" }
         val amounts = views(card).filter { it.id == R.id.prize_amount && it.isShown }.map { it as TextView }.filter { it.text.isNotBlank() }
-        val broken = amounts.filter { it.lineCount != 1 }.map { "${it.text}: ${it.lineCount} lines" }
+        // each fault with its box in the picture
+        val broken = amounts.filter { it.lineCount != 1 }.map { box(it) to "${it.text}: ${it.lineCount} lines" }
         // each colour of a number (its own, its highlighted digits') against the commonest pixel of its box, the card behind it
         val unreadable = views(card).filter { it.id == R.id.prize_number && it.isShown }.map { it as TextView }.flatMap { number ->
             val at = box(number)
             val behind = (at.left until at.right).flatMap { x -> (at.top until at.bottom).map { drawn.getPixel(x, it) } }.groupingBy { it }.eachCount().maxBy { it.value }.key
             val colours = listOf(number.currentTextColor) + ((number.text as? Spanned)?.let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { it.foregroundColor } } ?: emptyList())
-            colours.filter { ColorUtils.calculateContrast(it, behind) < 4.5 }.map { "${number.text}: ${Integer.toHexString(it)} on ${Integer.toHexString(behind)} %.2f".format(ColorUtils.calculateContrast(it, behind)) }
-        }
-        val faults = listOfNotNull(term?.let { "term over the icon at $it" }, superPrize) + broken + unreadable
-        assertTrue("$faults", amounts.size == 7 && faults.isEmpty())
+            colours.filter { ColorUtils.calculateContrast(it, behind) < 4.5 }.map { at to "${number.text}: ${Integer.toHexString(it)} on ${Integer.toHexString(behind)} %.2f".format(ColorUtils.calculateContrast(it, behind)) }
+        }
+        val faults = listOfNotNull(term?.let { it to "term over the icon at $it" }, superPrize?.let { box(it) to it.text.toString() }) + broken + unreadable
+        val sound = amounts.size == 7 && faults.isEmpty()
+        val report = if (sound) "" else
+            "${amounts.size} amounts, ${faults.map { it.second }}, drawn in ${keepPicture(drawn, "invoice-card-night", faults.map { it.first })}"
+        assertTrue(report, sound)
     }
 
     private fun weatherCity(hub: Activity) = cards(hub).filterIsInstance<WeatherWidgetBean>().single().data.first().locationName
@@ -286,17 +321,26 @@
                 val decor = hub.window.decorView
                 val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { p -> repeat(3) { idle(100); decor.draw(Canvas(p)) } }
                 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+                val atFault = ArrayList<Rect>()
                 // every text of the card, the number on its badge: each against the commonest pixel of its box; by day and
                 // in the night theme the title, the level's word and the badge's number 4.5:1, every text 3:1
                 for (label in views(text(R.id.location_text).parent as View).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }) {
                     val box = Rect()
-                    if (!label.getGlobalVisibleRect(box) || box.width() != label.width) { faults += "$mode, $clock, $pm25: ${label.text} ${box.width()} of ${label.width} px shown"; continue }
+                    if (!label.getGlobalVisibleRect(box) || box.width() != label.width) {
+                        faults += "$mode, $clock, $pm25: ${label.text} ${box.width()} of ${label.width} px shown"
+                        atFault += box
+                        continue
+                    }
                     val background = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { picture.getPixel(x, it) } }
                         .groupingBy { it }.eachCount().maxBy { it.value }.key
                     val contrast = ColorUtils.calculateContrast(label.currentTextColor, background)
                     val least = if (!evening && label.id in listOf(R.id.pm25_title, R.id.air_quality_status, R.id.pm25_status)) 4.5 else 3.0
-                    if (contrast < least) faults += "$mode, $clock, $pm25: ${label.text} ${Integer.toHexString(label.currentTextColor)} on ${Integer.toHexString(background)}, %.2f".format(contrast)
+                    if (contrast < least) {
+                        faults += "$mode, $clock, $pm25: ${label.text} ${Integer.toHexString(label.currentTextColor)} on ${Integer.toHexString(background)}, %.2f".format(contrast)
+                        atFault += box
+                    }
                 }
+                if (atFault.isNotEmpty()) faults += "drawn in ${keepPicture(picture, "weather-card-$mode-$clock-$pm25", atFault)}"
             }
         }
         assertTrue("$faults", faults.isEmpty())
@@ -319,13 +363,26 @@
         val decor = hub.window.decorView
         val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
         val week = week()!!
+        val faults = ArrayList<String>()
+        val atFault = ArrayList<Rect>()
         for (text in (0 until week.childCount).flatMap { day -> listOf(R.id.daily_date_time, R.id.daily_temperature_min_text).map { week.getChildAt(day).findViewById<TextView>(it) } }) {
-            val box = Rect().also { text.getGlobalVisibleRect(it) }
+            val box = Rect()
+            // a text cut off at the side does not read, whatever its colours
+            if (!text.getGlobalVisibleRect(box) || box.width() != text.width) {
+                faults += "${text.text}: ${box.width()} of ${text.width} px shown"
+                atFault += box
+                continue
+            }
             // the colour the text is drawn on: the commonest pixel of its box
             val background = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { picture.getPixel(x, it) } }
                 .groupingBy { it }.eachCount().maxBy { it.value }.key
             val contrast = ColorUtils.calculateContrast(text.currentTextColor, background)
-            assertTrue("${text.text}: ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(background)}, $contrast", contrast >= 4.5)
-        }
+            if (contrast < 4.5) {
+                faults += "${text.text}: ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(background)}, $contrast"
+                atFault += box
+            }
+        }
+        if (atFault.isNotEmpty()) faults += "drawn in ${keepPicture(picture, "weather-week-day", atFault)}"
+        assertTrue("$faults", faults.isEmpty())
     }
 }
